The nine-grid demo screen always decides for itself how many images each item shows: four or seven, drawn at random. Nobody can open it to look at one particular grid, and a full nine-image item never appears, although that is what the screen is named after. Let whoever opens the screen ask for a fixed number of images, from one to nine, for every item, and show that number in the title. Opening it without a number, or with one outside that range, must behave as it does today, title included.

The loop in initData makes 20 beans and fills each one from a draw of getNum(0, 9). A draw of 0 or 1 copies listA, which the comment there gives as 4 URLs, and every draw from 2 to 8 copies listD, given as 7 URLs. Those are the only two outcomes, so the screen shows grids of four and seven images and no others. For a screen whose title is 9宫格, the missing nine-image case is the most obvious gap.

The second half of the problem is that the result cannot be steered. The draw happens per item and nothing from outside feeds into it, so someone checking how a five-image grid wraps, or whether a single image looks right, has no way to get there. Reopening the screen only reshuffles fours and sevens.

I want the choice to arrive with the launch, because that is where an Android screen takes its options. An int extra on the intent suits this: it is optional by nature, it has a default when absent, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the requested count. A small static method that builds the intent spares callers from spelling the key, and the key is public for those who prefer to add it themselves.

The alternative the code suggests is to spread more lists over the nine draw values, so that a nine-image item turns up now and then. That would alter what everyone sees today, and it would still leave the result to chance. A person who wants to inspect one layout needs all items to have that layout, not a better chance of meeting it. I therefore leave the draw and its odds alone and put the fixed count beside it.

For the fixed count I need one source of images that can be cut to any length from 1 to 9. listE is filled right before the loop and the loop never reads it, and with nine URLs it covers the largest count exactly. Taking the first imageCount entries with subList and passing them to addAll copies them into the bean's own ArrayList, so the beans stay independent of each other as they are now. No new image addresses are needed.

The range check deserves care, since subList(0, 12) on a nine-entry list throws. I treat anything below 1 or above 9 as no request at all and return 0, which is also the default for a missing extra. Clamping 12 to 9 is possible, but it would quietly show something the caller did not ask for, while falling back to the random mix gives one simple rule: a valid number is honoured, anything else is today's screen. Zero then has a single meaning throughout the class.

Where the value is read matters too. onCreate calls super.onCreate, then init, then sets the title, and initData is probably reached from init, though the base class would have to confirm that. If I stored the count in a field during onCreate, the list would depend on that order being right. A private method that reads the intent on each call avoids the question, because the intent is already attached before onCreate runs. Both the loop and the title use it, so they cannot disagree.

A worked case: suppose the screen is launched with a count of 5 and the first draw would be 5. Under the present lines the extra is ignored, the draw falls to the final else, and the item gets the 7 URLs of listD. Under the new lines the count passes the check, no draw is made, and the item gets the first 5 URLs of listE, as do the other 19. The title reads 9宫格(5) instead of 9宫格.

The opposite case is a launch with no extra. The count comes back as 0, so the loop goes on to draw. A draw of 1 still gives 4 images and a draw of 2 still gives 7, with one draw per item as before. A launch with 12 ends up in the same place, because 12 is above the limit. The title is the plain 9宫格 in both situations.

The existing branch chain has six arms for two results. Adding a seventh arm in front would bury the new rule, so I reduce the chain to the one comparison it really makes: a draw of at most 1 means listA, otherwise listD. That covers the same values, since getNum(0, 9) never returns a negative number or 9. The comments about the draw and the copying have to follow, and the class comment must mention the option, because it currently says every item is picked at random.

MainFragmentTest opens this screen with startActivity(NineGongActivity.class), which passes only the class. That call probably builds an intent without any extras, so it should keep the random mix and the plain title. It needs no change to compile, as nothing it relies on is renamed or removed.

Tests should pin the boundaries: counts of 1 and 9 give 20 items with exactly 1 and 9 images, while 0, 10 and a negative value give only items of 4 or 7. A missing extra belongs in the second group. I would also check the title in both modes, and that changing one bean's image list leaves its neighbour's untouched when a count is set, since subList is a view and only the copy keeps the beans apart.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of 20 FindBean items whose image lists are filled with hard-coded image
- * URLs, for a screen titled as a nine-grid demo. It creates no presenter. initData builds the item
- * list, picks one of two URL lists for each item with a random number from getNum, and then
- * attaches the adapter to the RecyclerView that the view binding supplies. getNum is a small
- * bounded random helper that returns 0 when the range is empty.
+ * URLs, for a screen titled as a nine-grid demo. It creates no presenter. The launching intent may
+ * ask for a fixed number of images per item; see EXTRA_IMAGE_COUNT. initData builds the item list,
+ * gives every item that many images or, without a valid request, picks one of two URL lists for
+ * each item with a random number from getNum, and then attaches the adapter to the RecyclerView
+ * that the view binding supplies. getNum is a small bounded random helper that returns 0 when the
+ * range is empty.
  */
 package com.velriro.pumeido.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,23 @@
 import java.util.Random;
 
 public class NineGongActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many images every item shows, from 1 to MAX_IMAGE_COUNT. When it is
+     * absent or outside that range, each item draws its images at random.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "image_count";
+    /**
+     * The largest image count that can be asked for, one image per cell of the grid.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Builds an intent that opens this screen with imageCount images in every item.
+     */
+    public static Intent newIntent(Context context, int imageCount) {
+        Intent intent = new Intent(context, NineGongActivity.class);
+        intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        return intent;
+    }
     /**
      * Created in initData together with findBeanList, which it receives before any items are
      * added.
@@ -51,7 +72,12 @@
         super.onCreate(savedInstanceState);
         init();
         // The title is set after init, and init comes right after super.onCreate.
-        setTitleHeader("9宫格");
+        int imageCount = getRequestedImageCount();
+        if (imageCount > 0) {
+            setTitleHeader("9宫格(" + imageCount + ")");
+        } else {
+            setTitleHeader("9宫格");
+        }
     }
     @Override
     public void initData() {
@@ -93,25 +119,19 @@
         listE.add("http://img5.imgtn.bdimg.com/it/u=2062687559,2599915666&fm=26&gp=0.jpg");
         listE.add("http://img4.imgtn.bdimg.com/it/u=2640011642,559219802&fm=26&gp=0.jpg");
         listE.add("http://img5.imgtn.bdimg.com/it/u=2062687559,2599915666&fm=26&gp=0.jpg");
+        int imageCount = getRequestedImageCount();
         // Builds exactly 20 items; each item gets its own new ArrayList, so the URLs are copied
-        // into a separate list per bean rather than sharing listA or listD.
+        // into a separate list per bean rather than sharing listA, listD or listE.
         for (int i=0;i<20;i++){
             FindBean bean = new FindBean();
             bean.setImgs(new ArrayList<String>());
-            // getNum(0, 9) returns 0 to 8 inclusive. A 0 or 1 (2 chances in 9) gives the item the
-            // 4 URLs of listA; any of 2 to 8 gives it the 7 URLs of listD. For example, a draw of
-            // 5 reaches the final else and yields 7 images.
-            int num = getNum(0, 9);
-            if (num == 0) {
+            // A requested count takes the first URLs of listE, which holds MAX_IMAGE_COUNT (9) of
+            // them. Otherwise getNum(0, 9) returns 0 to 8 inclusive: a 0 or 1 (2 chances in 9)
+            // gives the item the 4 URLs of listA, any of 2 to 8 gives it the 7 URLs of listD.
+            if (imageCount > 0) {
+                bean.getImgs().addAll(listE.subList(0, imageCount));
+            } else if (getNum(0, 9) <= 1) {
                 bean.getImgs().addAll(listA);
-            } else if (num == 1) {
-                bean.getImgs().addAll(listA);
-            } else if (num == 2) {
-                bean.getImgs().addAll(listD);
-            } else if (num == 3) {
-                bean.getImgs().addAll(listD);
-            } else if (num == 4) {
-                bean.getImgs().addAll(listD);
             } else {
                 bean.getImgs().addAll(listD);
             }
@@ -121,6 +141,18 @@
         // layout manager is set before the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nineGongAdapter.bindToRecyclerView(recyclerView);
+    }
+    /**
+     * Returns the image count asked for by the launching intent, or 0 when there is none or it is
+     * not between 1 and MAX_IMAGE_COUNT. It reads the intent on each call, so it does not matter
+     * whether initData or the title asks first.
+     */
+    private int getRequestedImageCount() {
+        int imageCount = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, 0);
+        if (imageCount < 1 || imageCount > MAX_IMAGE_COUNT) {
+            return 0;
+        }
+        return imageCount;
     }
     /**
      * Returns a random integer in [start, end), with the upper bound excluded; for example
